When a search for organizations fails, for example because the download drops, the only way to try again is for the screen to remember the term and which kind of search it was. It then has to call the right search method again. For a web-address search, the term actually sent has also been stripped of its scheme first. Screens showing a failure should be able to retry the exact same search without keeping that state themselves. They should also be able to ask which term the current results or error belong to.

Today a search goes through searchForOrganizations, which takes a term and an endpoint path. It sets mGettingOrganizations, clears mErrorGettingOrganizations, and hands the term to the shared WebService as the "srch" parameter. When it finishes, a subscriber gets either GotOrganizationsMessage or FailedToGetOrganizationsMessage and reads the getters. Neither the term nor the endpoint is kept anywhere in the object.

So after a failure, a caller that wants to retry has to rebuild the request on its own. The selection screen does hold a text field it can read again. The profile screen, however, runs a by-URL search on the organization's website, and a retry there means calling searchForOrganizationsByURL again with the raw website. A subscriber handling FailedToGetOrganizationsMessage also cannot tell which term failed, because the message carries no data and no getter exposes the term.

The natural place to record the search is the top of searchForOrganizations. Both public entry points pass through it, and the by-URL term has already gone through FormCheck.removeHTTPFromUrlString by then. I store searchTerm and apiCall there, next to the existing resets of the flag and the error. A new public method, repeatLastSearch, calls searchForOrganizations again with those two values. Because it reuses the same private path, the listener, the flag handling and the two EventBus messages behave exactly as for a first search. No new message type is needed, and the existing subscribers on both screens keep working unchanged.

I considered storing a "kind of search" instead of the path and branching back into the public methods. That would run the stripping a second time on an already stripped term, and it adds a branch for nothing. Storing the path that was actually called is simpler and exact. I also add getLastSearchTerm, which returns the term as sent, so subscribers can say what they searched for. Its comment notes that by-URL searches give the stripped form.

repeatLastSearch returns a boolean so the caller knows whether anything was sent. It returns false when there is no stored term or path, which means before the first search. It also returns false while mGettingOrganizations is true. Otherwise a second request would go out on the same WebService, and both replies would run through the one shared listener, each posting its own message. If a caller ever passes a null term, that also leaves nothing to repeat, which is acceptable: the screens pass text field contents or a website, and neither is meant to be null.

The new fields are marked transient, like mContext and mWebService. This way the serialized fields stay the same: the list, error, date and flag. After deserialization the term is null and repeatLastSearch simply returns false, which is honest because the service has to be rebuilt anyway. clearOrganizations keeps its documented scope of list and date only. It does not forget the last search, so a screen can clear the results and still offer a retry.

As an example, take searchForOrganizationsByName("river") followed by a download failure. Today the object holds the error and an empty list, and nothing records "river" or "/member/organizations". With the change, getLastSearchTerm returns "river". repeatLastSearch returns true, sets the flag, clears the error and sends srch=river to "/member/organizations" again. Calling repeatLastSearch on a fresh instance returns false and sends nothing. Calling it right after starting a search, before the listener runs, also returns false.

A test should check three things. A fresh instance refuses to repeat. After a by-URL search the stored term equals the FormCheck.removeHTTPFromUrlString output and the repeat targets "/member/organizationsbyurl". While a search is in progress the repeat returns false and leaves the error untouched. After a failure, a repeat should clear mErrorGettingOrganizations just as a new search does.

@@ -43,6 +43,12 @@
      * True from the start of a search until the listener has handled either success or failure.
      */
     private boolean                             mGettingOrganizations;
+    /**
+     * The term as sent and the endpoint of the most recent search, kept so the same search can be
+     * repeated. Transient like the service, so a deserialized instance has no search to repeat.
+     */
+    transient private String                    mLastSearchTerm;
+    transient private String                    mLastApiCall;
 
     public Organizations(Context context)
     {
@@ -74,10 +80,28 @@
         mOrganizations.clear();
     }
 
+    /**
+     * Sends the most recent search again, with the same term and endpoint, for example after a
+     * failure. Returns false and does nothing when no search has been made yet or one is still
+     * in progress; otherwise the outcome is announced with the usual messages.
+     */
+    public boolean repeatLastSearch()
+    {
+        if ((mLastSearchTerm == null) || (mLastApiCall == null) || (mGettingOrganizations))
+        {
+            return false;
+        }
+
+        searchForOrganizations(mLastSearchTerm, mLastApiCall);
+        return true;
+    }
+
     private void searchForOrganizations(String searchTerm, String apiCall)
     {
         mGettingOrganizations = true;
         mErrorGettingOrganizations = null;
+        mLastSearchTerm = searchTerm;
+        mLastApiCall = apiCall;
 
         // The WebService and its listener are built once, on the first search, and reused
         // afterwards, so replies from both endpoints go through this same listener.
@@ -220,6 +244,15 @@
         return mGettingOrganizations;
     }
 
+    /**
+     * Returns the term of the most recent search as it was sent, so a by-URL search gives the form
+     * after FormCheck.removeHTTPFromUrlString; null before the first search.
+     */
+    public String getLastSearchTerm()
+    {
+        return mLastSearchTerm;
+    }
+
     //***********************************************************************************************
     // EventBus Messages
     //***********************************************************************************************
